The tutorial can only ever be seen once. After the first launch the stored "is_not_first_time" flag sends every visit straight on to AddCityActivity, so a user who skipped through the slides, or wants a refresher, has no way back to them. Other screens should be able to ask for the tutorial again. In that case the slides must appear whatever the stored flag says. Finishing or skipping should return the user to the screen that opened the tutorial rather than push a fresh AddCityActivity. Normal launches, such as the one from the splash screen, must behave exactly as today.

Today onCreate reads the static preferences and, when "is_not_first_time" is true, starts AddCityActivity with "intro_vistor" set to 0 and calls finish(). On a first run it sets intro_visitor to 1, stores the flag, and builds five slides. onSkipPressed and onDonePressed repeat the same three steps: start AddCityActivity with "intro_vistor", apply the slide transition, and finish. Back just finishes. Whoever starts this activity cannot change any of this, so once the flag is stored the slides can never be seen again.

The need is a replay mode that the caller asks for. An intent extra fits best. The activity is already driven by intents: the splash screen starts it with a plain Intent, and it passes "intro_vistor" along in the same way. A boolean extra that defaults to false leaves every existing launch untouched. I expose the key as a public constant so callers do not have to repeat a bare string. I read the extra once in onCreate into a field, because the Skip and Done handlers need it later.

I considered clearing the stored preference before launching instead. That would force a replay without any new extra. But it rewrites saved state that the first-run logic relies on. It would also still send the user on to AddCityActivity at the end, which is wrong when the tutorial is opened from inside the app. The user came from somewhere and should go back there. So the redirect test becomes "not a replay and already seen", and the stored flag stays as it is.

For leaving the tutorial, the two handlers are already identical. Adding the same replay branch to both would double the duplication. Instead both call one private helper. It starts AddCityActivity with "intro_vistor" only when this is not a replay, then applies the same overridePendingTransition and calls finish(). Back already only finishes, which is the right behaviour for a replay too, so it needs nothing. The header comment says Skip and Done always open AddCityActivity, so I correct it to mention the replay case.

Two examples. The splash screen starts the activity with no extra while "is_not_first_time" is true. replay reads as false and the condition holds. AddCityActivity starts with "intro_vistor" 0 and the activity finishes, the same as now. Next, another screen passes the replay extra as true while the flag is true. Today the extra would be ignored and the user would land in AddCityActivity. With the change the redirect is bypassed and the five slides appear. Pressing Done skips AddCityActivity, runs the transition and finishes, so the caller's screen is shown again.

The edge cases are small. A replay that happens before the flag was ever stored still writes the flag as true and still sets intro_visitor to 1. The first is harmless. The second is simply unused, because no AddCityActivity is started. The comment about finish() not ending onCreate remains true for the non-replay redirect. I leave that fall-through alone, since this feature does not ask to change it. A replay never takes that branch anyway.

Nothing outside changes. The "intro_vistor" key and its values, the preference name, and the flag key all stay the same. The existing test, which only checks that launching gives an IntroTutorialActivity, still holds because no extra is passed. A launch with the replay extra must also yield an IntroTutorialActivity.

A test should pin down three things. First, with the flag true and no extra, the next started activity is AddCityActivity with "intro_vistor" 0. Second, with the flag true and the replay extra, the activity is not finishing after onCreate. Third, after Done in replay mode no new activity is started and the tutorial is finishing. The same check on Skip covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * First-launch tutorial built on AppIntro2, showing five colored slides with a depth animation.
  * The static preference "is_not_first_time" decides whether to go straight to AddCityActivity.
- * Skip and Done both open AddCityActivity with the "intro_vistor" extra and finish this activity.
+ * Skip and Done both open AddCityActivity with the "intro_vistor" extra and finish this activity,
+ * unless the tutorial was opened as a replay, in which case they only close it.
  */
 package com.solbero.indiair.indiair;
 
@@ -17,8 +18,15 @@
 import com.solbero.indiair.R;
 
 public class IntroTutorialActivity extends AppIntro2 {
+    /**
+     * Boolean intent extra; when true the tutorial is shown even if it has been seen before,
+     * and leaving it returns to the calling screen instead of opening AddCityActivity.
+     */
+    public static final String EXTRA_REPLAY = "replay_tutorial";
+
     SharedPreferences pref;
     int intro_visitor = 0;
+    boolean replay = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,10 +34,12 @@
 
         // static preferences
         pref = getApplicationContext().getSharedPreferences("com.solbero.indiair_static", MODE_PRIVATE);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // On later launches this redirects with intro_visitor still 0. finish() does not end
         // onCreate, so the code below still runs on the finishing activity.
-        if ( pref.getBoolean("is_not_first_time", false) ) {
+        // A replay skips this redirect and always shows the slides.
+        if ( !replay && pref.getBoolean("is_not_first_time", false) ) {
             Intent i = new Intent(this, AddCityActivity.class);
             i.putExtra("intro_vistor", intro_visitor);
             startActivity(i);
@@ -63,19 +73,25 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Same path as Done: AddCityActivity receives intro_visitor, here always 1.
-        Intent i = new Intent(this, AddCityActivity.class);
-        i.putExtra("intro_vistor", intro_visitor);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        finish();
+        // Same path as Done.
+        leaveTutorial();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        Intent i = new Intent(this, AddCityActivity.class);
-        i.putExtra("intro_vistor", intro_visitor);
-        startActivity(i);
+        leaveTutorial();
+    }
+
+    /**
+     * Shared exit for Skip and Done. A first-run visitor moves on to AddCityActivity with
+     * intro_visitor, here always 1; a replay just closes the tutorial and returns to the caller.
+     */
+    private void leaveTutorial() {
+        if (!replay) {
+            Intent i = new Intent(this, AddCityActivity.class);
+            i.putExtra("intro_vistor", intro_visitor);
+            startActivity(i);
+        }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
